In `StartupTiming`, the journey time rule for starts without profiles is written out three times, and the rule for starts with profiles is written out twice. The null values for `userInteractionDuration` and `firstAppScreenDuration` are repeated in three classes as well. A correction to either rule can easily reach one start type and miss another, which would make the reported timings incomparable. Each rule should be stated once, with its explanation beside it. All five start types must keep their constructors, property types, results and string output, so that callers notice no difference.

`StartupTiming` declares `journeyElapsedTime`, `userInteractionDuration` and `firstAppScreenDuration` as abstract properties, so each of the five data classes has to supply all three. There are really only two behaviours among them. `FullColdStart`, `HotStart` and `WarmStart` subtract `codeStartTime` from the main section time and return null for the other two properties. `FullColdStartWithProfiles` and `FrozenStartWithProfiles` add two segments and return the raw interaction and first screen times.

The cost of the repetition is drift. The comment explaining that a plain subtraction can go negative sits only in `FullColdStart`, although `HotStart` and `WarmStart` do the same subtraction. The worked example for the two-segment sum sits only in `FullColdStartWithProfiles`, and the frozen variant refers back to it by name. Someone changing one formula has to remember the other copies, and nothing in the types reminds them.

For the starts without profiles, the simplest home for the rule is the interface itself. Kotlin interfaces can carry property getters, and `mainSectionTime` and `codeStartTime` are both already declared on `StartupTiming`. I can therefore give `journeyElapsedTime` a default getter that does the subtraction, and give the two nullable properties getters that return null. The KDoc on those two already says "null otherwise", so the default matches what the interface promises today.

The starts with profiles need two more inputs, `firstAppScreenTime` and `userInteractionTime`, which are not on `StartupTiming` and should not be, because the other three types have no such values. I will put them on a nested interface, `StartWithProfiles`, which extends `StartupTiming` and overrides the three getters. Both profile classes then implement it, and their constructor properties gain the `override` modifier. Parameter names, order and types stay as they are.

I considered a private helper function taking four durations, called from both profile classes. It would share the arithmetic but leave each class with its own override of all three properties, and four arguments of the same type are easy to swap. I also considered an abstract base class, but everything in this hierarchy is already an interface with data classes below it, and no shared state needs storing. An interface with getters fits better. I will make it sealed, as `UserEvent` is, because only the two types here are meant to implement it.

The property types need care. In the profile classes, `userInteractionDuration` and `firstAppScreenDuration` are declared as non-null `Duration`, while `StartupTiming` declares them nullable. If the shared interface kept the nullable type, code holding a `FullColdStartWithProfiles` could stop compiling where it uses the value directly. So `StartWithProfiles` narrows both to `Duration`, and the concrete classes inherit the narrower type.

Take a profile start with code start 100ms, first screen 400ms, interaction 2000ms and main section 2300ms. The present getter computes 2300 minus 2000, which is 300ms, and adds 400 minus 100, another 300ms, for a journey of 600ms. The new getter adds the same two differences and also gives 600ms. `userInteractionDuration` is 2000ms both before and after, because it is the raw time passed in. That surprising name deserves its existing comment, so the comment moves along with the property.

For a start without profiles, take a `HotStart` with code start 100ms and a main section `Draw` at 80ms. Today the result is minus 20ms, because nothing checks the order of the two times. The default getter gives minus 20ms as well. It is tempting to clamp that to zero while the rule is in one place, but it would change the reported values, so I leave it alone and state the behaviour in the KDoc, where it now covers all three types.

The local variable in the present profile getters also goes away. It is called `userInteractionDuration` and shadows the property of the same name while holding a different quantity, and `FullColdStartWithProfiles` needs a comment to warn about that. With the sum written as one expression of two parenthesised differences, there is no shadowing left to explain.

Some things in the data classes might look affected but are not. The generated `equals`, `hashCode` and `copy` use only constructor properties, and those remain the same set in the same order. The handwritten `toString` methods stay where they are, since each names its own class and fields, and they read `journeyElapsedTime`, which now resolves to the inherited getter with the same value. The nulls and raw times stop being stored per instance and are computed on access instead. That would matter only to something reading backing fields by reflection, which is probably not the case here.

Callers should need no change. `AppLoadTimings` constructs all five types, and `BlendedAppLoadPerformanceTracker` picks a name by checking the concrete type with `is`; both keep working because the five class names and constructors are untouched and each class is still a `StartupTiming`. There is one trade-off: a future start type that forgets to override `journeyElapsedTime` will now compile and silently get the plain subtraction. I accept that, since three of the five types want exactly this rule, and a new type with profiles would be steered to `StartWithProfiles` by its inputs.

A test should pin down the numbers rather than the structure. It should check the 600ms example for both `FullColdStartWithProfiles` and `FrozenStartWithProfiles`, and the minus 20ms case for `FullColdStart`, `HotStart` and `WarmStart`. It should also assert that the last three return null for both optional properties, and that the profile types return the interaction and first screen times unchanged. Comparing one `toString` result per type would confirm that the inherited journey time still appears in the text.

@@ -35,29 +35,50 @@
     /** The user event that ends the measured startup journey. */
     val mainSectionTime: UserEvent
 
+    /**
+     * The time from code start to the main section, unless a start type overrides it. A plain
+     * subtraction with no check, so a main section time earlier than codeStartTime gives a
+     * negative duration.
+     */
     val journeyElapsedTime: Duration
+        get() = mainSectionTime.journeyElapsedTime - codeStartTime
     val codeStartTime: Duration
 
     /** The time of the user interaction, for starts with profiles; null otherwise. */
     val userInteractionDuration: Duration?
+        get() = null
 
     /** The time the first app screen was shown, for starts with profiles; null otherwise. */
     val firstAppScreenDuration: Duration?
+        get() = null
+
+    /**
+     * Common part of the starts with profiles. Journey time is two segments added together, so the
+     * gap between the first app screen and the user interaction is never counted. For example, code
+     * start 100ms, first screen 400ms, interaction 2000ms and main section 2300ms give 300ms +
+     * 300ms = 600ms, not 2200ms.
+     */
+    sealed interface StartWithProfiles : StartupTiming {
+        val firstAppScreenTime: Duration
+        val userInteractionTime: Duration
+
+        override val journeyElapsedTime: Duration
+            get() = (firstAppScreenTime - codeStartTime) +
+                (mainSectionTime.journeyElapsedTime - userInteractionTime)
+
+        /**
+         * Despite the name, this holds the raw interaction time as passed in, not a span measured
+         * from another point.
+         */
+        override val userInteractionDuration: Duration get() = userInteractionTime
+        override val firstAppScreenDuration: Duration get() = firstAppScreenTime
+    }
 
     /** Represents a full cold start. */
     data class FullColdStart(
         override val codeStartTime: Duration,
         override val mainSectionTime: UserEvent
     ) : StartupTiming {
-        // A plain subtraction with no check, so a main section time earlier than codeStartTime
-        // gives a negative duration.
-        override val journeyElapsedTime: Duration
-            get() = mainSectionTime.journeyElapsedTime - codeStartTime
-        // Only the starts with profiles set this and firstAppScreenDuration; every other start
-        // type leaves both null.
-        override val userInteractionDuration: Duration? = null
-        override val firstAppScreenDuration: Duration? = null
-
         // Written by hand so that the computed journeyElapsedTime shows up in logs, which the
         // generated data class form would leave out because it only lists constructor properties.
         override fun toString(): String =
@@ -70,28 +91,10 @@
      */
     data class FullColdStartWithProfiles(
         override val codeStartTime: Duration,
-        val firstAppScreenTime: Duration,
-        val userInteractionTime: Duration,
+        override val firstAppScreenTime: Duration,
+        override val userInteractionTime: Duration,
         override val mainSectionTime: UserEvent
-    ) : StartupTiming {
-        override val journeyElapsedTime: Duration
-            get() {
-                // This local shadows the property of the same name, so it holds the span from the
-                // interaction to the main section, not userInteractionTime itself.
-                val userInteractionDuration = mainSectionTime.journeyElapsedTime - userInteractionTime
-                // Journey time is two segments added together, so the gap between the first app
-                // screen and the user interaction is never counted. For example, code start 100ms,
-                // first screen 400ms, interaction 2000ms and main section 2300ms give 300ms +
-                // 300ms = 600ms, not 2200ms.
-                return (firstAppScreenTime - codeStartTime) + userInteractionDuration
-            }
-        /**
-         * Despite the name, this holds the raw interaction time as passed in, not a span measured
-         * from another point.
-         */
-        override val userInteractionDuration: Duration = userInteractionTime
-        override val firstAppScreenDuration: Duration = firstAppScreenTime
-
+    ) : StartWithProfiles {
         override fun toString(): String =
             "FullColdStartWithProfiles(codeStartTime=$codeStartTime, firstAppScreenTime=$firstAppScreenTime, userInteractionTime=$userInteractionTime, mainSectionTime=$mainSectionTime, journeyElapsedTime=$journeyElapsedTime)"
     }
@@ -101,11 +104,6 @@
         override val codeStartTime: Duration,
         override val mainSectionTime: UserEvent
     ) : StartupTiming {
-        override val journeyElapsedTime: Duration
-            get() = mainSectionTime.journeyElapsedTime - codeStartTime
-        override val userInteractionDuration: Duration? = null
-        override val firstAppScreenDuration: Duration? = null
-
         override fun toString(): String =
             "HotStart(codeStartTime=$codeStartTime, mainSectionTime=$mainSectionTime, journeyElapsedTime=$journeyElapsedTime)"
     }
@@ -115,11 +113,6 @@
         override val codeStartTime: Duration,
         override val mainSectionTime: UserEvent
     ) : StartupTiming {
-        override val journeyElapsedTime: Duration
-            get() = mainSectionTime.journeyElapsedTime - codeStartTime
-        override val userInteractionDuration: Duration? = null
-        override val firstAppScreenDuration: Duration? = null
-
         override fun toString(): String =
             "WarmStart(codeStartTime=$codeStartTime, mainSectionTime=$mainSectionTime, journeyElapsedTime=$journeyElapsedTime)"
     }
@@ -130,20 +123,10 @@
      */
     data class FrozenStartWithProfiles(
         override val codeStartTime: Duration,
-        val firstAppScreenTime: Duration,
-        val userInteractionTime: Duration,
+        override val firstAppScreenTime: Duration,
+        override val userInteractionTime: Duration,
         override val mainSectionTime: UserEvent
-    ) : StartupTiming {
-        override val journeyElapsedTime: Duration
-            get() {
-                val userInteractionDuration = mainSectionTime.journeyElapsedTime - userInteractionTime
-                // Uses the same two-segment sum as FullColdStartWithProfiles, so the wait between
-                // the first app screen and the user interaction is excluded here too.
-                return (firstAppScreenTime - codeStartTime) + userInteractionDuration
-            }
-        override val userInteractionDuration: Duration = userInteractionTime
-        override val firstAppScreenDuration: Duration = firstAppScreenTime
-
+    ) : StartWithProfiles {
         override fun toString(): String =
             "FrozenStartWithProfiles(codeStartTime=$codeStartTime, firstAppScreenTime=$firstAppScreenTime, userInteractionTime=$userInteractionTime, mainSectionTime=$mainSectionTime, journeyElapsedTime=$journeyElapsedTime)"
     }
